Saving a detail address gives the user almost no feedback. A network failure, a reply with a non-success code, an unreadable reply, or a success reply without a message all leave the screen open and silent. Nothing stops a second tap from sending the same update again while the first is still running. Confirming an address that was not changed still sends a request. The screen that opened this one never learns the saved value, and a reply that arrives after the screen is gone is still handled.

The save flow should always report its outcome, ignore repeat taps and return the saved address to the caller.

Today the confirm button trims the text in `address_text` and calls `sendChangeAddressUrl` whenever the result is non-empty. That method builds a one-key JSON object, Base64-encodes it into `token` and posts it with xUtils. The callback only acts when the reply is non-empty, parses into a `BaseEntity` and carries `BackCode.Back_SetMemberInfoCode`. Even then it closes the screen only if `getMsg()` is non-empty. Every other path does nothing the user can see. `onError` only prints the exception, a different code is silently ignored, and a body Gson cannot parse throws out of `onSuccess` because nothing catches it.

The header comment states the last rule plainly: "The screen closes only when the reply carries the success code and a non-empty message". The comment inside `onSuccess` admits that a success reply with an empty message leaves the screen open with no feedback. The server has saved the address in that case, yet the user sees an unchanged form and will probably tap confirm again. The user then sends a second identical update, or gives up without knowing the first one worked.

Repeat taps are a second gap. `x.http().post` runs asynchronously, and the button stays enabled the whole time. Every tap during a slow request queues another identical post, and each reply may toast and call `finish()` on its own. The return value of `post`, an `org.xutils.common.Callback.Cancelable`, is thrown away. So there is no way to know a request is in flight and no way to stop it when the user presses the title bar back button and the activity goes away. `onDestroy` is empty.

The third gap is the link back to the caller. `UserInfoActivity` opens this screen with an intent and passes the current address in the `changeAddress` extra. On success nothing is returned, so that screen has to reload member data from elsewhere to show the new value. I set a result with `RESULT_OK` and an intent carrying the trimmed address under the same `changeAddress` key. A caller that uses `startActivityForResult` can then show the value at once. A caller that uses plain `startActivity` ignores the result, so this cannot break what the caller does today.

For the in-flight state I keep the `Cancelable` that `post` returns in a field. While that field is non-null, a tap on `ok_btn` is ignored, and `onFinished` clears it. xUtils calls `onFinished` after success, error and cancel alike, so clearing there covers every outcome. Disabling the button as well gives the user a visible cue, so I add a small helper that enables or disables both `ok_btn` and `address_text` together. Freezing the input also keeps `new_address`, the value that is reported back, the same as the text on screen.

I considered disabling only the button and skipping the field check. The button is re-enabled in `onFinished`, and that runs on the main thread after the reply is handled, so the state is consistent most of the time. Still, the field check in `onClick` is the real guard: it also holds if the button is re-enabled some other way. Both cost one line each.

Setting the field right after `post` returns is safe. The callbacks are delivered on the main thread, and `onClick` is already running there, so `onFinished` cannot run before the assignment.

For unchanged input I remember the `changeAddress` extra in a field during `initView` and compare the trimmed new text with the trimmed original. If the caller passed "A1 " and the user confirms without touching it, `new_address` is "A1" and so is the trimmed original. The screen then closes without a request and without a result, which leaves the default canceled result. If the extra is missing, the original is null and every non-empty input is sent as before. The whitespace-only check and its toast "请输入详细地址!" stay exactly as they are, ahead of this comparison.

The reply handling becomes three outcomes. If the reply parses and carries the success code, I show the server message when there is one and otherwise a fixed success text. Then I set the result and call `finish()`. If it parses with another code and a message, I show that message. In every other case I show a generic failure text: empty body, unparseable body, or another code without a message. I wrap `fromJson` in a catch for `JsonSyntaxException`, which needs an import next to the existing `Gson` one. The catch prints the trace, as the file already does for the encoding failure, and falls through to the generic failure. `onError` keeps its `System.out.println` and adds a network failure toast.

Two example replies show the difference. First, a reply with the success code and an empty message. Today the code reaches the inner `TextUtils.isEmpty(baseEntity.getMsg())` check and stops, so nothing happens. With the new lines the user sees "详细地址修改成功", the caller receives `RESULT_OK` with the address, and the screen closes. Second, a reply with some other code and a message such as an expiry notice. Today it is dropped silently. With the new lines that message is toasted, the form stays open and the button is enabled again, so the user can retry.

In `onDestroy` I cancel the stored request if it is set and not already cancelled. xUtils then delivers `onCancelled` and `onFinished` instead of `onSuccess`. So a late reply cannot toast or call `finish()` on a dead activity. `onFinished` still touches the views when it re-enables them, which is harmless after destroy. `onCancelled` stays empty on purpose, because the user left the screen and a toast would only confuse them.

What stays untouched matters just as much. The URL, the `token` built from the singleton map, `access_token`, `user_token`, `setAsJsonContent(true)` and the encoding-failure path keep their current lines. The server sees exactly the same request. The comment about the encoding failure still holds, because the post still runs after it. The header comment does not hold any more, so I rewrite its closing sentence to describe the disabled state, the unchanged-address shortcut, the returned result and the toasts.

`Intent` needs a new import. I refer to `Cancelable` by its fully qualified name, the same way the file already names `CommonCallback` and `CancelledException`, so no xUtils import is added.

A test should pin down these cases. A success reply with an empty message finishes the activity with `RESULT_OK` and an extra equal to the trimmed input. A non-success reply keeps the activity open and re-enables `ok_btn`. A second click while a request is pending sends nothing more. Confirming the unchanged pre-filled address sends no request and finishes. Destroying the activity during a request cancels it.

@@ -2,11 +2,14 @@
  * Lets the user edit one detail address and save it to the member-update endpoint. initView binds
  * the views and pre-fills the input from the changeAddress intent extra. The confirm button trims
  * the text and, when it is non-empty, sendChangeAddressUrl posts it as a one-key JSON object,
- * Base64-encoded, in the token parameter. The screen closes only when the reply carries the
- * success code and a non-empty message.
+ * Base64-encoded, in the token parameter. While the request runs, the input and the confirm button
+ * are disabled and further taps are ignored; an unchanged address closes the screen without a
+ * request. A success reply closes the screen and hands the saved address back to the caller as the
+ * changeAddress extra; any other outcome shows a toast and leaves the screen open for a retry.
  */
 package com.melsatec.myapplication.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import com.melsatec.myapplication.utils.Constants;
 import com.melsatec.myapplication.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -40,6 +44,10 @@
     private Button ok_btn;
 
     private String new_address;
+    // The address passed in by the caller, used to skip a request when nothing was changed.
+    private String original_address;
+    // Set while an update is on its way; cleared in onFinished and cancelled in onDestroy.
+    private org.xutils.common.Callback.Cancelable changeAddressTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,9 @@
 
         address_text = (EditText) findViewById(R.id.address_text);
         if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("changeAddress"))) {
-                address_text.setText(getIntent().getStringExtra("changeAddress"));
+            original_address = getIntent().getStringExtra("changeAddress");
+            if (!TextUtils.isEmpty(original_address)) {
+                address_text.setText(original_address);
                 // Moves the cursor to the end of the pre-filled text, so typing appends to it
                 // rather than inserting at the start.
                 address_text.setSelection(address_text.getText().length());
@@ -80,13 +89,20 @@
                 finish();
                 break;
             case R.id.ok_btn:
+                // An update is already on its way; further taps wait for its reply.
+                if (changeAddressTask != null) {
+                    break;
+                }
                 new_address = address_text.getText().toString().trim();
                 // Whitespace-only input trims to empty and is stopped here with a toast, so no
                 // request is sent for a blank address.
-                if (!TextUtils.isEmpty(new_address)) {
+                if (TextUtils.isEmpty(new_address)) {
+                    ToastUtil.show("请输入详细地址!");
+                } else if (original_address != null && new_address.equals(original_address.trim())) {
+                    // Nothing was changed, so there is nothing to save.
+                    finish();
+                } else {
                     sendChangeAddressUrl();
-                } else {
-                    ToastUtil.show("请输入详细地址!");
                 }
                 break;
         }
@@ -114,39 +130,55 @@
             // the parameters added so far.
             e.printStackTrace();
         }
-        x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
+        setSubmitting(true);
+        changeAddressTask = x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
                 System.out.println("数据请求成功："+ result);
+                BaseEntity baseEntity = null;
                 if(!TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
-                    BaseEntity baseEntity = gson.fromJson(result, BaseEntity.class);
-                    if (baseEntity != null) {
-                        if (baseEntity.getCode() == BackCode.Back_SetMemberInfoCode) {
-                            // The server's message is both the toast text and the trigger for
-                            // closing; a success reply with an empty message leaves the screen
-                            // open with no feedback.
-                            if (!TextUtils.isEmpty(baseEntity.getMsg())) {
-                                ToastUtil.show(baseEntity.getMsg());
-                                finish();
-                            }
-                        }
+                    try {
+                        baseEntity = new Gson().fromJson(result, BaseEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        // An unreadable reply is treated like any other failed update below.
+                        e.printStackTrace();
                     }
+                }
+                if (baseEntity != null && baseEntity.getCode() == BackCode.Back_SetMemberInfoCode) {
+                    // The server's message is shown when it has one; a success reply always
+                    // closes the screen and hands the saved address back to the caller.
+                    if (!TextUtils.isEmpty(baseEntity.getMsg())) {
+                        ToastUtil.show(baseEntity.getMsg());
+                    } else {
+                        ToastUtil.show("详细地址修改成功");
+                    }
+                    Intent data = new Intent();
+                    data.putExtra("changeAddress", new_address);
+                    setResult(RESULT_OK, data);
+                    finish();
+                } else if (baseEntity != null && !TextUtils.isEmpty(baseEntity.getMsg())) {
+                    ToastUtil.show(baseEntity.getMsg());
+                } else {
+                    ToastUtil.show("修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("数据请求失败！" + ex.toString());
+                ToastUtil.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                // Only happens when the screen is closed during the request; no feedback needed.
             }
 
             @Override
             public void onFinished() {
+                changeAddressTask = null;
+                setSubmitting(false);
             }
         });
     }
@@ -154,7 +186,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Drops a reply that would otherwise arrive after the screen is gone.
+        if (changeAddressTask != null && !changeAddressTask.isCancelled()) {
+            changeAddressTask.cancel();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        ok_btn.setEnabled(!submitting);
+        address_text.setEnabled(!submitting);
     }
 
 }
